Whoever posts a DispatchRunnable cannot learn what came of it. For type 1 the boolean from the preferences commit is dropped, so a failed save looks exactly like a good one. For type 3 the run may dispatch pause, stop, both or neither, and the caller cannot tell whether anything happened. Let a caller optionally be told, once the action has returned, whether it took effect: the commit result for type 1, whether any lifecycle event was dispatched for type 3, and success for every other type. Existing two-argument construction must keep working unchanged.

DispatchRunnable takes a target and a type, and run() returns nothing, as Runnable requires. For three of the five actions that hardly matters, because they either return normally or throw. The other two can return normally without having done what the caller wanted, and nothing in the class passes that information on.

The clearest case is type 1. It ends with editor.putString(prefsWriter.key, builder.toString()).commit(), and commit() returns a Boolean that says whether the write succeeded. The present line ignores that value. If the builder holds "a,b," and commit() returns false, run() ends in the same way as it does when commit() returns true. A caller that wants to retry or warn has nothing to act on, even though the platform has already supplied the answer.

Type 3 has a similar gap. ON_PAUSE is dispatched only when b is 0, and ON_STOP only when a is 0 and c is true. With b at 1 and a at 1, both conditions fail and the run does nothing, yet the caller sees a normal return. With b at 0 and a at 1, only ON_PAUSE goes out. Under the new lines the first input reports false and the second reports true. With b at 1, a at 0 and c already true, only ON_STOP goes out, and that also reports true.

I add an optional callback as a third constructor parameter and call it with a Boolean after the when. A public property read after run() would be the obvious alternative, but a Runnable is usually handed to a handler or an executor. The caller would then need its own way to know when the property is valid, and the field would need safe publication between threads. A callback delivers the value at the moment it becomes known. It runs on the thread that executes run(), which the class documentation has to state, because a caller may want to touch views from it.

Inside run() I keep a local applied that starts as true, and only the two actions with a real answer overwrite it. Type 1 assigns the commit() result to it. Type 3 assigns pauses || stops, where each value holds one of the existing conditions. The second condition has to be evaluated after the first block, because that block sets c to true and the stop check reads c. Computing both at the top would lose the stop when c starts out false, b is 0 and a is 0. The dispatch order and the conditions themselves therefore stay as they are.

The callback is invoked once, at the end of run(), rather than inside each branch. This keeps one place responsible for reporting, and it also means that caller code does not run while type 1 holds its lock on the values. If an action throws, for example a ClassCastException from a mismatched target, the exception propagates as it does today and the callback is not called. I prefer that to reporting false, since false should mean that the action ran and had no effect or failed to save.

Compatibility needs one extra step. A default value of null is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. @JvmOverloads generates it. Without a callback, the safe call at the end does nothing, so those callers get the same behaviour as now. The file's header comment also needs a sentence about the report, because it summarises what the class does.

Tests should pin down type 1 with an editor whose commit() returns true and then false, expecting the callback to receive the same value. For type 3 they should cover b at 1 with a at 1 giving false, b at 0 with a at 1 giving true, and b and a both at 0 with c initially false still dispatching ON_PAUSE before ON_STOP. One more test should check that a mismatched target throws and leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by type, casting target to the class that case needs, so a type
  * paired with the wrong target fails with ClassCastException. Case 1 writes a separator-joined
  * list to SharedPreferences, and case 3 moves a lifecycle registry toward paused and stopped. The
- * default case releases an analytics collector and its listener set.
+ * default case releases an analytics collector and its listener set. A caller may pass a callback
+ * to hear whether the action took effect, which matters for case 1, where the write can fail, and
+ * for case 3, where there may be no event to dispatch.
  */
 package app.ui6
 
@@ -14,8 +16,23 @@
 import exoevents.PlayerReleasedEvent
 import push.PrefsWriter
 
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * [onFinished] is called once per run, on the thread that executes [run], after the action has
+ * returned. It receives:
+ *  - for type 1, the result of committing the preferences;
+ *  - for type 3, true if at least one lifecycle event was dispatched;
+ *  - for every other type, true.
+ *
+ * It is not called when the action throws.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
     public override fun run() {
+        // Only the cases that can return without taking effect overwrite this.
+        var applied = true
         when (type) {
             0 -> 
                 (target as Toolbar).o()
@@ -29,7 +46,8 @@
                     for (value in prefsWriter.values) {
                         builder.append(value).append(prefsWriter.separator)
                     }
-                    editor.putString(prefsWriter.key, builder.toString()).commit()
+                    // commit() returns false when the list could not be saved.
+                    applied = editor.putString(prefsWriter.key, builder.toString()).commit()
                 }
             }
             2 -> 
@@ -38,11 +56,15 @@
                 val registryOwner = target as O_2
                 // Pause is dispatched only when b is zero, and stop only when a is zero and c is
                 // true.
-                if (registryOwner.b == 0) {
+                val pauses = registryOwner.b == 0
+                if (pauses) {
                     registryOwner.c = true
                     registryOwner.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
-                if (registryOwner.a == 0 && registryOwner.c) {
+                // Checked only now, because the pause step above may have just set c.
+                val stops = registryOwner.a == 0 && registryOwner.c
+                applied = pauses || stops
+                if (stops) {
                     registryOwner.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     registryOwner.d = true
                 }
@@ -65,5 +87,8 @@
                 listenerSet.released = true
             }
         }
+        // Reported here rather than in the cases, so that the callback never runs while case 1
+        // holds its lock on values.
+        onFinished?.invoke(applied)
     }
 }
